The drawNumber test checks a single case: right-bottom anchoring, '0' as the first character and a 2 px gap. The pixel check is written inline for that one layout, so any other case would mean copying the whole setup and loop. Two things the sprite's number drawing is meant to do go unchecked: placing the same strip of digits for the other anchors, and mapping each character to its frame relative to any first character with any gap. Tests should pin both down so the menu's score and counter drawing cannot drift unnoticed.

Today drawNumberDrawsFrameCMinusFirstInSpacedCells does everything inline. It builds a 30 by 10 source image with red, green and blue 10 px blocks and wraps it in an AnimatedSprite of three frames via addFrames. It then draws "201" with first '0' and gap 2 into a white 60 by 20 image anchored Graphics.RIGHT | Graphics.BOTTOM at (39, 14), reads the pixels back, and compares each one against a cell layout that is hard-coded: cells 12 px apart starting at x 5, rows 4 to 13, with colours["201".charAt(cell) - '0'].

The test name promises "frame c minus first in spaced cells", yet only one first character, one gap and one anchor are ever exercised. With first '0' and gap 2, an implementation that ignored the first argument and always subtracted '0', or one that hard-coded a gap of 2, would still pass. The anchor handling is also only checked for the right and bottom edges. LEFT|TOP and the centring anchors take different arithmetic paths, and those paths are exactly what the menu uses to place a number next to other elements.

Adding more cases as copies of the existing body would triple its roughly thirty lines and spread the cell arithmetic across several loops. So I want to factor the test into two private static helpers. One, drawNumber(first, gap, digits, x, y, anchor), builds the same three-colour sprite, draws onto a fresh white 60 by 20 image and returns the pixel array. The other, assertCells(px, first, gap, digits, left, top), holds the loop with its constants made general: the pitch becomes 10 + gap, the cell limit becomes digits.length(), the row bound becomes top + 10, and the wanted colour becomes COLOURS[digits.charAt(cell) - first]. The colours array moves to a class constant so that both helpers share it. The frame size stays fixed at 10 by 10, because the source strip is built that way and varying it would add nothing about drawNumber's own rules.

The existing test then shrinks to one call to each helper with the same arguments, and its expectations stay identical. For x 17, cell is (17 - 5) / 12 = 1 and the offset is 0, so the digit is '0' and the pixel is red. For x 15 the offset is 10, which falls in the gap, so the pixel stays white. That example comment moves next to the remaining call, and the general explanation moves into assertCells, so no comment describes a loop that is no longer there.

The first new test checks that every anchor lands the same strip on the same pixels. "201" at gap 2 is 34 px wide and 10 px tall. LEFT|TOP at (5, 4) should place its top-left corner exactly there. HCENTER|VCENTER needs the centre point, which is 5 + 34 / 2 = 22 across and 4 + 10 / 2 = 9 down. Both sizes are even, so no rounding question arises. Each of these calls must give the same picture as the right-bottom case, so each one is checked with assertCells at left 5 and top 4.

The second new test varies the first character and the gap. With first 'a', gap 0 and "cabb" at LEFT|TOP (10, 2), the cells are 10 px apart. They should come out blue, red, green, green across x 10 to 49 and y 2 to 11, with no white between them. A hard-coded '0' would instead index frame 'c' - '0', far outside the three frames. A hard-coded gap of 2 would shift the second cell to x 22. Either fault breaks the test.

For a second call I use first 'A', gap 5 and "CAB" anchored RIGHT|BOTTOM at (59, 19). The width is 3 * 10 + 2 * 5 = 40, so the left edge is 59 - 40 = 19 and the top is 19 - 10 = 9. This checks the right-bottom subtraction with a wider gap, and it puts the strip one pixel short of the far edge of the 60 by 20 image. An off-by-one there would colour column 59 or leave column 58 white. The cells are blue at 19 to 28, red at 34 to 43 and green at 49 to 58, with white gaps between.

Bounds in assertCells need care. For x less than one pitch below left, (x - left) / pitch truncates toward zero and would give cell 0. The x >= left guard comes first, as it did before, so those pixels still count as white. The check cell < digits.length() is what stops the loop at the last cell instead of at the literal 3. With four digits and no gap, cell 3 covers x 40 to 49, which is exactly right.

The helpers pass first as a char and gap as an int, the same types the original call passed as literals, so GameHarness.call receives a Character and an Integer just as before. Every call builds a new AnimatedSprite and a new destination image, so the calls within a test do not share state. That matches the class's premise that each check runs with the game loop halted and nothing else involved.

Nothing else in the class changes. The ScrollList and sprite-cutting tests do not touch these helpers, and no existing check becomes weaker: the original right-bottom expectations are still compared pixel by pixel against white, with the alpha byte masked off as before.

@@ -18,6 +18,9 @@
 
 /** The rules the menu's text box and the sprites rest on, with the game's loop halted. */
 public class TextAndSpriteTest {
+	/** Red, green and blue: frames 0, 1 and 2 of the digit strip drawn by drawNumber below. */
+	private static final int[] COLOURS = {0xff0000, 0x00ff00, 0x0000ff};
+
 	@BeforeClass
 	public static void halted() throws Exception {
 		GameHarness.start();
@@ -32,6 +35,39 @@
 
 	private static int width(String s) throws Exception { // as GraphicsUtil.stringWidth, without reflection
 		return GameHarness.<Font>get("GraphicsUtil", "currentFont").stringWidth(s);
+	}
+
+	/** Draws digits from a strip of three 10 by 10 frames onto a white 60 by 20 image and returns its pixels. */
+	private static int[] drawNumber(char first, int gap, String digits, int x, int y, int anchor) throws Exception {
+		Image src = Image.createImage(30, 10), dst = Image.createImage(60, 20);
+		Graphics g = src.getGraphics();
+		for (int i = 0; i < 3; i++) {
+			g.setColor(COLOURS[i]);
+			g.fillRect(i * 10, 0, 10, 10);
+		}
+		Object s = GameHarness.make("AnimatedSprite", src, 3);
+		// The strip becomes three 10 by 10 frames: red, green and blue as frames 0, 1 and 2.
+		GameHarness.call(s, "addFrames", 0, 0, 30, 10, 10, 10);
+		g = dst.getGraphics();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 60, 20);
+		GameHarness.call(s, "drawNumber", g, first, gap, digits, x, y, 10, 10, anchor);
+		int[] px = new int[60 * 20];
+		dst.getRGB(px, 0, 60, 0, 0, 60, 20);
+		return px;
+	}
+
+	/** Checks that digits fill cells 10 wide, gap apart, from (left, top), and that all else stays white. */
+	private static void assertCells(int[] px, char first, int gap, String digits, int left, int top) {
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 60; x++) {
+				// Each x maps to a cell of 10 drawn pixels plus the gap, starting at left.
+				int cell = (x - left) / (10 + gap), want = 0xffffff;
+				if (x >= left && cell < digits.length() && (x - left) % (10 + gap) < 10 && y >= top && y < top + 10)
+					want = COLOURS[digits.charAt(cell) - first];
+				// The alpha byte is masked off so that only the RGB value is compared.
+				assertEquals("pixel " + x + "," + y, want, px[y * 60 + x] & 0xffffff);
+			}
 	}
 
 	@Test
@@ -83,32 +119,25 @@
 
 	@Test
 	public void drawNumberDrawsFrameCMinusFirstInSpacedCells() throws Exception {
-		int[] colours = {0xff0000, 0x00ff00, 0x0000ff};
-		Image src = Image.createImage(30, 10), dst = Image.createImage(60, 20);
-		Graphics g = src.getGraphics();
-		for (int i = 0; i < 3; i++) {
-			g.setColor(colours[i]);
-			g.fillRect(i * 10, 0, 10, 10);
-		}
-		Object s = GameHarness.make("AnimatedSprite", src, 3);
-		// The strip becomes three 10 by 10 frames: red, green and blue as frames 0, 1 and 2.
-		GameHarness.call(s, "addFrames", 0, 0, 30, 10, 10, 10);
-		g = dst.getGraphics();
-		g.setColor(0xffffff);
-		g.fillRect(0, 0, 60, 20);
 		// "201" is 3 cells 10 wide, 2 apart: 34 px; right-bottom at (39, 14) puts it at (5, 4)
-		GameHarness.call(s, "drawNumber", g, '0', 2, "201", 39, 14, 10, 10, Graphics.RIGHT | Graphics.BOTTOM);
-		int[] px = new int[60 * 20];
-		dst.getRGB(px, 0, 60, 0, 0, 60, 20);
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 60; x++) {
-				// Each x maps to a 12 px cell (10 drawn plus a 2 px gap) starting at x 5. For
-				// example, x 17 is cell 1 at offset 0, digit '0', so red; x 15 is offset 10, a
-				// gap, so it stays white.
-				int cell = (x - 5) / 12, want = 0xffffff;
-				if (x >= 5 && cell < 3 && (x - 5) % 12 < 10 && y >= 4 && y < 14) want = colours["201".charAt(cell) - '0'];
-				// The alpha byte is masked off so that only the RGB value is compared.
-				assertEquals("pixel " + x + "," + y, want, px[y * 60 + x] & 0xffffff);
-			}
+		int[] px = drawNumber('0', 2, "201", 39, 14, Graphics.RIGHT | Graphics.BOTTOM);
+		// Cells are 12 px apart from x 5. For example, x 17 is cell 1 at offset 0, digit '0', so
+		// red; x 15 is offset 10, a gap, so it stays white.
+		assertCells(px, '0', 2, "201", 5, 4);
+	}
+
+	@Test
+	public void drawNumberPlacesTheSameStripForEachAnchor() throws Exception {
+		// The 34 by 10 strip of "201" lands at (5, 4) from its top-left corner or from its centre (22, 9).
+		assertCells(drawNumber('0', 2, "201", 5, 4, Graphics.LEFT | Graphics.TOP), '0', 2, "201", 5, 4);
+		assertCells(drawNumber('0', 2, "201", 22, 9, Graphics.HCENTER | Graphics.VCENTER), '0', 2, "201", 5, 4);
+	}
+
+	@Test
+	public void drawNumberTakesFramesFromAnyFirstCharacterAndAnyGap() throws Exception {
+		// With first 'a' and no gap, "cabb" is blue, red, green, green in touching cells from x 10.
+		assertCells(drawNumber('a', 0, "cabb", 10, 2, Graphics.LEFT | Graphics.TOP), 'a', 0, "cabb", 10, 2);
+		// "CAB" 5 apart is 40 px; right-bottom at (59, 19) puts it at (19, 9), against the image's edge.
+		assertCells(drawNumber('A', 5, "CAB", 59, 19, Graphics.RIGHT | Graphics.BOTTOM), 'A', 5, "CAB", 19, 9);
 	}
 }
